None of the clock checks in TimingProbe can report anything useful. Each one reads the wall clock twice in a row and compares the two readings. Those readings are almost always equal, so every check nearly always takes its middle branch, whatever the clock has done between calls.

The checks should instead compare the clock with the reading taken at the previous check, or at construction for the first check, so that backward steps and forward movement between checks show up. Callers should also be able to:

- give a tolerance in milliseconds, so that small jitter still counts as "no change";
- restart the baseline when they want to.

Existing construction with no arguments must keep working and keep exact comparison.

Every checkClock method follows the same pattern. It stores `System.currentTimeMillis()` in `referenceTime`, immediately stores a second `System.currentTimeMillis()` in `now`, and then branches three ways. It prints one message if `now < referenceTime`, another if they are equal, and a third otherwise. There are nine of these methods (Forward, Backward, Stable, Drift, Jump, Skew, Rewind, Shift and Span), and they differ only in spacing.

The cause of the problem is that the two readings are taken one statement apart. On a millisecond clock they are nearly always the same value, so the equality branch wins almost every time. The "later" branch fires only when a millisecond boundary happens to fall between the two reads. The "earlier" branch fires only if the system clock is stepped back in that same instant. A method called checkClockBackward or checkClockJump therefore cannot observe a backward step or a jump that happened since the last time anyone looked. The reference point is thrown away at the end of each call.

What the methods clearly want is a baseline that survives between calls. I will give each instance a `lastObservedTime` field, initialised at construction. I will also add one private, synchronized helper that does four things:

- reads the clock;
- takes the difference from the stored baseline;
- stores the new reading as the next baseline;
- returns a direction of -1, 0 or +1.

Each checkClock method then keeps its three `println` branches exactly as they are. Only the comparison changes: it tests `direction < 0` and `direction == 0` instead of comparing `now` with `referenceTime`. The messages and their order within each method stay character for character, so each branch still prints what it printed before. Only the choice of branch changes, and that is the point of the task.

I considered giving each method its own baseline field. That would mean nine fields, and checkClockForward and checkClockBackward could disagree about the same clock. The methods are siblings looking at one wall clock, so a single baseline per instance is the more honest model. Whichever check runs next compares against the last reading any check took.

I also considered switching to `System.nanoTime()`. It is monotonic, which is exactly why it cannot serve here: it never runs backwards, so the "earlier" branch would become unreachable by design. The checks are about wall-clock behaviour, so `System.currentTimeMillis()` stays.

Exact equality on a millisecond clock becomes almost meaningless once the baseline is persistent. Two checks a few calls apart will usually differ by at least a millisecond. That would make the "stable" branch as rare as the "later" branch is today. So I am adding an optional tolerance:

- a difference within plus or minus the tolerance returns 0;
- a difference below minus the tolerance returns -1;
- anything larger returns +1.

The no-argument constructor delegates with a tolerance of `0L`. With zero tolerance the middle condition becomes `delta >= 0 && delta <= 0`, which is exact equality, the same test the existing lines apply. The class has no declared constructor today, so its implicit public no-argument constructor is what callers use. The explicit no-argument constructor keeps that working.

A negative tolerance would invert the window and make the middle branch unreachable, so the tolerance constructor rejects it with an `IllegalArgumentException`. The message is a plain string naming the argument and its value, not another decoded literal. I do not want anything to depend on what an empty encoded literal happens to produce. The field is `final` because nothing needs to change it after construction.

Because the helper both reads and writes `lastObservedTime`, two threads calling different checks on one probe could otherwise interleave. Both might read the same baseline, and one of their updates would be lost. Making the helper `synchronized` keeps the read-compare-store sequence atomic per instance.

I am also adding a public `resetClockBaseline()`, synchronized on the same monitor, which sets the baseline to the current time. A caller who has been idle, or who knowingly changed the system time, can then start fresh without the next check reporting that gap.

The first check after construction compares against the construction-time reading. Under normal conditions that yields 0 or +1, depending on elapsed time and tolerance. I will document this on the helper so nobody expects the first call to be a no-op.

Here are two concrete cases. Suppose a probe is built with the default tolerance at wall time 1000.

- checkClockForward runs at 1000: the difference is 0, so the middle branch prints.
- checkClockSkew runs at 1250: the difference is 250, so the third branch prints.
- The system clock is then set back and checkClockRewind runs at 900: the difference is -350, which is below -0, so the first branch prints.

Under the current lines, all three calls compare two back-to-back reads. They would most likely print the middle message every time, including the Rewind call, because the step backwards happened before that call's two reads.

With a tolerance of 300 instead:

- the call at 1000 still gives 0;
- the call at 1250 gives 250, which is within 300, so the middle branch prints;
- the call at 900 gives -350, which is below -300, so the first branch still prints.

Edge cases are few. The difference between two millisecond timestamps cannot overflow a `long` for any realistic clock value. The `Date`-returning methods, the fail methods and the spin methods do not touch the clock comparison and stay as they are. The static print methods do not use instance state. Callers who never call a check method see no difference beyond one clock read at construction.

As for tests, the wall clock cannot be moved from a test without further indirection, so some behaviour is testable now and some is not. Tests can pin down that a negative tolerance throws `IllegalArgumentException`, and that a zero or positive tolerance is accepted. A test can also show that a probe with a large tolerance, say one minute, takes the middle branch on consecutive checks made in quick succession. Finally, a test can check that calling `resetClockBaseline()` and then a check with a large tolerance also lands in the middle branch. The backward branch can only be exercised reliably once the clock source can be injected. That is a reasonable follow-up, but it is not part of this change.

@@ -3,6 +3,45 @@
 import java.util.Date;
 
 public class TimingProbe {
+
+  private final long toleranceMillis;
+  private long lastObservedTime;
+
+  public TimingProbe() {
+    this(0L);
+  }
+
+  public TimingProbe(long toleranceMillis) {
+    if (toleranceMillis < 0) {
+      throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+    }
+    this.toleranceMillis = toleranceMillis;
+    this.lastObservedTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Reads the clock and compares it with the reading taken by the previous
+   * check (or at construction, for the first check), then keeps the new
+   * reading as the next baseline. Returns a negative value if the clock moved
+   * back by more than the tolerance, zero if it stayed within the tolerance,
+   * and a positive value if it moved forward by more than the tolerance.
+   */
+  private synchronized int compareWithLastObservation() {
+    long referenceTime = lastObservedTime;
+    long now = System.currentTimeMillis();
+    lastObservedTime = now;
+    long delta = now - referenceTime;
+    if (delta < -toleranceMillis) {
+      return -1;
+    } else if (delta <= toleranceMillis) {
+      return 0;
+    }
+    return 1;
+  }
+
+  public synchronized void resetClockBaseline() {
+    lastObservedTime = System.currentTimeMillis();
+  }
 
   public static void printBanner(String[] args) {
     System.out.println(StringDecoder.decode(""));
@@ -17,11 +56,10 @@
 public Date currentDate() { return new Date(); }
   
   public void checkClockForward() {
-    long referenceTime =  System.currentTimeMillis() ;
-    long now = System.currentTimeMillis();
-    if ( now < referenceTime) {
-      System.out.println(StringDecoder.decode(""));
-    } else if ( now== referenceTime) {
+    int direction = compareWithLastObservation();
+    if (direction < 0) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (direction == 0) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
@@ -29,11 +67,10 @@
   }
   
   public void checkClockBackward() {
-    long referenceTime =System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now< referenceTime) {
-      System.out.println(StringDecoder.decode(""));
-    } else if ( now== referenceTime) {
+    int direction = compareWithLastObservation();
+    if (direction < 0) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (direction == 0) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
@@ -42,11 +79,10 @@
 public Date nowTimestamp() { return new Date(); }
   
   public void checkClockStable() {
-    long referenceTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now <referenceTime) {
-      System.out.println(StringDecoder.decode(""));
-    } else if ( now ==referenceTime) {
+    int direction = compareWithLastObservation();
+    if (direction < 0) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (direction == 0) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
@@ -76,11 +112,10 @@
   try { throw new Exception(StringDecoder.decode("")); } catch (Exception e) { throw new RuntimeException(e); }
 }
   public void checkClockDrift() {
-    long referenceTime = System.currentTimeMillis() ;
-    long now = System.currentTimeMillis();
-    if (now < referenceTime) {
-      System.out.println(StringDecoder.decode(""));
-    } else if ( now== referenceTime) {
+    int direction = compareWithLastObservation();
+    if (direction < 0) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (direction == 0) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
@@ -91,11 +126,10 @@
   try { throw new Exception(StringDecoder.decode("")); } catch (Exception e) { throw new RuntimeException(e); }
 }
 public void checkClockJump() {
-  long referenceTime = System.currentTimeMillis() ;
-  long now = System.currentTimeMillis();
-  if (now < referenceTime) {
-    System.out.println(StringDecoder.decode(""));
-  } else if (now== referenceTime) {
+  int direction = compareWithLastObservation();
+  if (direction < 0) {
+    System.out.println(StringDecoder.decode(""));
+  } else if (direction == 0) {
     System.out.println(StringDecoder.decode(""));
   } else {
     System.out.println(StringDecoder.decode(""));
@@ -103,22 +137,20 @@
 }
 public Date pollDate() { return new Date(); }
 public void checkClockSkew() {
-  long referenceTime = System.currentTimeMillis();
-  long now = System.currentTimeMillis();
-  if (now < referenceTime) {
-    System.out.println(StringDecoder.decode(""));
-  } else if (now== referenceTime) {
+  int direction = compareWithLastObservation();
+  if (direction < 0) {
+    System.out.println(StringDecoder.decode(""));
+  } else if (direction == 0) {
     System.out.println(StringDecoder.decode(""));
   } else {
     System.out.println(StringDecoder.decode(""));
   }
 }
 public void checkClockRewind() {
-  long referenceTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now <referenceTime) {
-    System.out.println(StringDecoder.decode(""));
-  } else if ( now==referenceTime) {
+  int direction = compareWithLastObservation();
+  if (direction < 0) {
+    System.out.println(StringDecoder.decode(""));
+  } else if (direction == 0) {
     System.out.println(StringDecoder.decode(""));
   } else {
     System.out.println(StringDecoder.decode(""));
@@ -126,11 +158,10 @@
 }
 public Date dateNow() { return new Date(); }
 public void checkClockShift() {
-  long referenceTime = System.currentTimeMillis();
-  long now = System.currentTimeMillis();
-  if (now < referenceTime) {
-    System.out.println(StringDecoder.decode(""));
-  } else if (now== referenceTime) {
+  int direction = compareWithLastObservation();
+  if (direction < 0) {
+    System.out.println(StringDecoder.decode(""));
+  } else if (direction == 0) {
     System.out.println(StringDecoder.decode(""));
   } else {
     System.out.println(StringDecoder.decode(""));
@@ -140,11 +171,10 @@
   try { throw new Exception(StringDecoder.decode("")); } catch (Exception e) { throw new RuntimeException(e); }
 }
 public void checkClockSpan() {
-  long referenceTime = System.currentTimeMillis();
-  long now = System.currentTimeMillis();
-  if (now < referenceTime) {
-    System.out.println(StringDecoder.decode(""));
-  } else if (now == referenceTime) {
+  int direction = compareWithLastObservation();
+  if (direction < 0) {
+    System.out.println(StringDecoder.decode(""));
+  } else if (direction == 0) {
     System.out.println(StringDecoder.decode(""));
   } else {
     System.out.println(StringDecoder.decode(""));
